The editing screen's coordinator pushes a new screen every time one is requested, even when the same one is already showing. A fast double tap, or a second failed pump sync, can therefore stack two copies. Closing the upper copy then reports the overlay as gone while the lower one is still there.

Please make sure the activity type picker, photo viewer, nearby-devices permission request and pump-unreachable screen are each open at most once, with the newest request replacing the older one. Reported visibility must match what is showing. A picker or photo viewer that is already closed must no longer deliver a selection or deletion.

The class comment states the current behaviour openly: each goTo method builds a fresh AssumableFutureLocation, so calling one twice pushes two screens. On its own that is only untidy. It becomes wrong because the visibility flags are plain booleans shared by every copy. goToActivityTypeSelection, goToViewPhoto and showNearbyDevicesPermissionNeeded each set their flag to true on entry, and whichever copy closes first sets it to false.

Take two quick calls to goToActivityTypeSelection, which I will call A and B. Both push a picker and the flag is true. The user picks a type in B: onNewTypeSelected runs, B's location is finished and _isActivityTypeSelectionVisible becomes false. Picker A is still on the stack, so observers are told that no picker is visible while the user is looking at one.

The photo viewer has the same fault with a worse result. Each viewer computes visiblePhotoIds when it is opened. If two viewers are stacked over photos p1 and p2 and the user deletes p1 in the upper one, the lower viewer still holds a list with p1 in it and can ask for p1 to be deleted again.

A single viewer also has a smaller version of this problem. The onDelete lambda calls the caller's onDelete and then hidePhotosPreview, and nothing records that this has already happened. If the screen reports index 0 twice, for example through a double tap during the fade, onDelete(p1) runs twice. The picker's selection lambda is built the same way.

onSyncFailed has no flag, but it stacks too. The activity calls it when the pump cannot be synced, and each call pushes another PumpCannotBeReachedActivity. A user who chooses to continue on the upper screen can then find an older screen asking the same question, and choosing retry there contradicts the first answer.

The cause is the same in all four places: the coordinator does not know which opening of an overlay a close or a result belongs to. I therefore want one small holder per overlay, OverlaySlot, that remembers the current opening as a Session and owns the visibility flow. The public StateFlow properties keep their names and types and simply expose the slot's flow.

The obvious alternative is to ignore a request while the flag is true. I decide against it because that makes the flag a lock. If a screen ever disappears without running its close lambda, the flag stays true and the overlay can never be opened again. For the permission request, that would block the user from granting access. Replacing the older copy recovers by itself, because the next request takes over the slot whatever state it was left in.

Counting the open copies is the other option. It would keep the flag true until both are closed, but the user would still have to dismiss two identical screens, and one missed close would leave the count too high for good. Replacement also means that the newest caller's lambdas and arguments are the ones in use, which is what a caller that has just asked for a screen expects.

The order inside open matters. The new session is stored and the flag set before the replaced location is finished. If finishing the old location causes its screen to report that it was closed, that report comes from a session that is no longer current, and release does nothing. The flag also stays true throughout the replacement, so observers do not see a brief false between the two screens.

With this in place, the A and B example ends correctly. Opening B finishes A, so only B is left. Selecting a type in B calls onNewTypeSelected once, finishes B and sets the flag to false with no picker remaining. A late tap that still reaches A finds that its session is not open, so it neither delivers a type nor touches the flag that now belongs to B. In the photo example, the second report of index 0 finds the session closed, and onDelete(p1) runs only once.

I keep the existing sequences where callers could depend on them. The picker and the viewer still run the caller's lambda first, then finish the location, then lower the flag, and closeWithResult holds that sequence in one place. If the caller's lambda opens the same overlay again, the final close belongs to a replaced session and does nothing, so the new screen survives. The permission request still lowers its flag before onGranted runs.

The permission request and the pump screen are treated a little differently, because the coordinator does not finish their locations on a result today; they probably finish themselves. Their lambdas therefore call release, which only gives up the slot. I also leave onGranted, onContinue and onTryAgain unconditional. A grant is a fact about the device, and if the permission flow happens to report closed before granted, a guard there would swallow the grant.

One assumption needs checking. If the user leaves the pump screen without choosing anything, the slot still holds its location, and the next failed sync calls finishLocation on a location that is already gone. I expect this to be harmless, since the present close lambdas have no guard and can already finish the same location twice, but it should be confirmed for an activity destination. The location editor stays outside the scheme. Its flag is written by whoever receives the arguments, so the coordinator has no reliable moment at which to free a slot, and I record that in the comment there.

Tests should open the picker twice and check that the first location is finished, that isActivityTypeSelectionVisible stays true, and that it turns false once the second picker closes. Further cases should send a selection and a deletion twice and expect one call each, close a replaced session and expect the flag to remain true, and report closed followed by granted and expect onGranted to run. For the pump screen, a second failure should finish the first location, while a failure after a choice should finish nothing.

@@ -4,9 +4,10 @@
  * permission request, the pump-unreachable screen and the bolus calculator. Results from these
  * screens come back either through lambdas passed in by the caller or through the attached
  * Callbacks object. Several StateFlows report which overlays are on screen: each is set to true
- * before navigating and set back to false by the close, back or result paths. attachCallbacks
- * should run before navigating, because results that arrive while no callbacks are attached are
- * dropped.
+ * before navigating and set back to false by the close, back or result paths. The activity type
+ * picker, the photo viewer, the permission request and the pump-unreachable screen are open at most
+ * once each: a new request replaces the copy that is already on screen. attachCallbacks should run
+ * before navigating, because results that arrive while no callbacks are attached are dropped.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -69,7 +70,9 @@
 
 /**
  * Extends Coordinator, so navigator and location come from the base class; each goTo method builds
- * a fresh AssumableFutureLocation, so calling one twice pushes two screens.
+ * a fresh AssumableFutureLocation. Overlays that are held in an OverlaySlot finish their previous
+ * location when they are opened again, so only the newest copy stays on screen. For all other
+ * destinations, calling a method twice pushes two screens.
  */
 @Suppress("DEPRECATION")
 class EditEntryCoordinator(
@@ -113,21 +116,29 @@
      */
     private var callbacks: Callbacks? = null
 
+    // One slot per overlay that may be on screen only once. Each slot owns the visibility state of
+    // its overlay and knows which opening of it is the current one.
+    private val permissionRequestOverlay = OverlaySlot()
+    private val photosPreviewOverlay = OverlaySlot()
+    private val activityTypeSelectionOverlay = OverlaySlot()
+
+    /**
+     * Only keeps repeated sync failures from stacking screens; its visibility is not exposed.
+     */
+    private val pumpUnreachableOverlay = OverlaySlot()
+
     /**
      * True from the start of showNearbyDevicesPermissionNeeded until the permission is granted or
-     * the request is closed.
-     */
-    private val _isPermissionRequestOnScreen = MutableStateFlow(false)
-    val isPermissionRequestOnScreen: StateFlow<Boolean> = _isPermissionRequestOnScreen.asStateFlow()
-
-    private var _isPhotosPreviewVisible = MutableStateFlow(false)
-    val isPhotosPreviewVisible: StateFlow<Boolean> = _isPhotosPreviewVisible.asStateFlow()
+     * the request is closed. It stays true while a newer request replaces an older one.
+     */
+    val isPermissionRequestOnScreen: StateFlow<Boolean> = permissionRequestOverlay.isVisible
+
+    val isPhotosPreviewVisible: StateFlow<Boolean> = photosPreviewOverlay.isVisible
 
     private val _isEditLocationVisible = MutableStateFlow(false)
     val isEditLocationVisible: StateFlow<Boolean> = _isEditLocationVisible.asStateFlow()
 
-    private val _isActivityTypeSelectionVisible = MutableStateFlow(false)
-    val isActivityTypeSelectionVisible: StateFlow<Boolean> = _isActivityTypeSelectionVisible.asStateFlow()
+    val isActivityTypeSelectionVisible: StateFlow<Boolean> = activityTypeSelectionOverlay.isVisible
 
     /**
      * Becomes true once the camera destination has created a coordinator, and stays true after
@@ -166,16 +177,14 @@
             setBottomNavigation(BottomNavigationAttribute.NotVisible)
         }
 
-        // The flag is raised before navigation, so observers already see the picker as visible
-        // while it is being pushed.
-        _isActivityTypeSelectionVisible.value = true
-
-        // A selection, the close action and back all end here, so the location is finished and the
-        // flag is reset the same way on every exit.
-        val hideActivityTypeSelection = {
-            location.finishLocation()
-            _isActivityTypeSelectionVisible.value = false
-        }
+        // The slot is opened before navigation, so observers already see the picker as visible
+        // while it is being pushed, and a picker that is still on screen is finished first.
+        val session = activityTypeSelectionOverlay.open(location)
+
+        // A selection, the close action and back all close the session, so the location is finished
+        // and the flag is reset the same way on every exit. Once this picker is closed or replaced,
+        // none of them has any effect.
+        val hideActivityTypeSelection = { session.close() }
         // Registers the close step as this location's back handler; navigateBack triggers it
         // through the location stack.
         location.onBack(hideActivityTypeSelection)
@@ -186,8 +195,7 @@
             ActivityTypeSelectionScreen.Args(
                 type,
                 onSelectedActivityType = { selectedType: ActivityType? ->
-                    onNewTypeSelected(selectedType)
-                    hideActivityTypeSelection()
+                    session.closeWithResult { onNewTypeSelected(selectedType) }
                 },
                 onClose = hideActivityTypeSelection,
             )
@@ -255,7 +263,9 @@
         val location = AssumableFutureLocation()
         // Unlike the other overlays, this method never sets the edit-location flag itself. The
         // MutableStateFlow is handed over in the arguments, and any change to
-        // isEditLocationVisible comes from whoever holds them.
+        // isEditLocationVisible comes from whoever holds them. The coordinator therefore has no
+        // moment of its own at which the editor is known to be closed, so the editor is not held in
+        // an OverlaySlot and a repeated call still pushes another one.
         navigator.goToInternal(
             editLocation,
             location,
@@ -289,12 +299,11 @@
             setBottomNavigation(BottomNavigationAttribute.NotVisible)
         }
 
-        _isPhotosPreviewVisible.value = true
-
-        val hidePhotosPreview = {
-            location.finishLocation()
-            _isPhotosPreviewVisible.value = false
-        }
+        // A viewer that is still on screen is finished here. It would otherwise keep showing the
+        // photo list from its own call, including photos that are deleted in the new viewer.
+        val session = photosPreviewOverlay.open(location)
+
+        val hidePhotosPreview = { session.close() }
         location.onBack(hidePhotosPreview)
 
         // Ids with an empty value are removed before any index is computed. The viewer's indices
@@ -309,8 +318,9 @@
                 selectedPhotoIndex = visiblePhotoIds.indexOf(selectedPhotoId),
                 onClose = hidePhotosPreview,
                 onDelete = { index: Int ->
-                    onDelete(visiblePhotoIds[index])
-                    hidePhotosPreview()
+                    // Deleting closes the viewer, so a second tap during the exit animation must
+                    // not delete again.
+                    session.closeWithResult { onDelete(visiblePhotoIds[index]) }
                 },
             )
         )
@@ -323,32 +333,49 @@
 
     /**
      * The pump-unreachable screen lets the user either continue the calculation or retry; each
-     * choice runs the matching lambda from the caller.
+     * choice runs the matching lambda from the caller. If another sync fails while the screen is
+     * still up, the new screen replaces it, so the user answers only for the latest failure.
      */
     fun onSyncFailed(onContinue: () -> Unit, onTryAgain: () -> Unit) {
+        val location = AssumableFutureLocation()
+        val session = pumpUnreachableOverlay.open(location)
+
+        // The slot is released before the caller's lambda runs. A retry that fails again right away
+        // then opens a new screen without finishing the location of this one.
         navigator.goToInternal(
             PumpCannotBeReachedActivity,
-            AssumableFutureLocation(),
+            location,
             PumpCannotBeReachedActivity.Args(
-                onContinueCalculation = onContinue,
-                onRetry = onTryAgain,
+                onContinueCalculation = {
+                    session.release()
+                    onContinue()
+                },
+                onRetry = {
+                    session.release()
+                    onTryAgain()
+                },
             )
         )
     }
 
     fun showNearbyDevicesPermissionNeeded(onGranted: () -> Unit) {
-        // Raised before navigation and lowered on both exit paths. On grant, the flag is cleared
-        // before onGranted runs, so observers already see it as false.
-        _isPermissionRequestOnScreen.value = true
+        val location = AssumableFutureLocation()
+        // Opened before navigation and released on both exit paths. A request that was replaced by
+        // a newer one can no longer lower the flag, because its session is not the current one.
+        val session = permissionRequestOverlay.open(location)
+
         navigator.goToInternal(
             nearbyPermission,
-            AssumableFutureLocation(),
+            location,
             ConnectPermissionArgs(
+                // The flag is cleared before onGranted runs, so observers already see it as false.
+                // onGranted does not depend on the session: a granted permission is valid even if
+                // the request was reported as closed before.
                 onGranted = {
-                    _isPermissionRequestOnScreen.value = false
+                    session.release()
                     onGranted()
                 },
-                onClosed = { _isPermissionRequestOnScreen.value = false },
+                onClosed = { session.release() },
             )
         )
 
@@ -406,6 +433,82 @@
     }
 
     /**
+     * Holds the one copy of an overlay that may be on screen, together with its visibility state.
+     * Opening the overlay again replaces the current copy instead of being refused, so a screen
+     * that went away without reporting it cannot block later requests.
+     */
+    private class OverlaySlot {
+
+        private val _isVisible = MutableStateFlow(false)
+        val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+
+        /**
+         * The newest opening, or null while the overlay is not on screen.
+         */
+        private var current: Session? = null
+
+        /**
+         * Makes the overlay at the given location the current one and finishes the location of the
+         * copy it replaces, if there is one. Must run before navigating to the location.
+         */
+        fun open(location: AssumableFutureLocation): Session {
+            val replaced = current
+            val session = Session(location)
+
+            // The new session is in place before the old location is finished. If finishing makes
+            // the old screen report that it was closed, that report is already outdated and the
+            // flag stays true without a gap.
+            current = session
+            _isVisible.value = true
+            replaced?.location?.finishLocation()
+
+            return session
+        }
+
+        /**
+         * A single opening of the overlay. It stops being open when it is closed or released, or
+         * when a newer opening replaces it; from then on it cannot change the slot any more.
+         */
+        inner class Session(val location: AssumableFutureLocation) {
+
+            val isOpen: Boolean get() = current === this
+
+            /**
+             * Gives up the slot without finishing the location, for screens that the coordinator
+             * does not finish itself.
+             */
+            fun release() {
+                if (isOpen) {
+                    current = null
+                    _isVisible.value = false
+                }
+            }
+
+            /**
+             * Finishes the location and gives up the slot.
+             */
+            fun close() {
+                if (isOpen) {
+                    location.finishLocation()
+                    release()
+                }
+            }
+
+            /**
+             * Delivers a result and then closes the overlay. Does nothing if the session is not
+             * open any more, so each opening delivers at most one result. If the delivery itself
+             * opens the overlay again, the new copy is left alone.
+             */
+            fun closeWithResult(deliverResult: () -> Unit) {
+                if (isOpen) {
+                    deliverResult()
+                    close()
+                }
+            }
+        }
+    }
+
+    /**
      * Result extra keys that the pen-entry screen's result Intent is read with; the dialog flag is
      * read with an inline literal instead.
      */
